Qdrant data sources can only reach a server that answers at the root of its host and port. When Qdrant sits behind a gateway that publishes it under a sub-path such as /qdrant, every request goes to the wrong address and the data source cannot say otherwise. Let a data source carry an optional `pathPrefix` string in its properties JSON that applies to all of its requests, with or without a trailing slash. Values that cannot serve as a plain path should be refused with a clear business error. Data sources without the property must behave exactly as now.

The need shows in how the request address is put together. The resolve method takes the scheme, host and port from the base URI and passes the caller's path straight into the URI constructor as the whole path. Nothing between the data source and the final URI can contribute a leading path segment. Even if the base URI carried a path of its own, resolve would drop it, because it never reads that part.

That is fine for a server exposed directly, but a gateway often publishes several services on one host and tells them apart by the first segment. Take a data source whose properties hold a pathPrefix of "/qdrant/", and a request for "/collections/docs/points?wait=true". Under the present lines the property is ignored, the URI path is "/collections/docs/points" and the query is "wait=true", so the gateway gets a path it probably does not route. With the change the path is "/qdrant/collections/docs/points" and the query is still "wait=true".

The value belongs in the properties JSON. The request timeout already comes from there, under requestTimeoutMs, so a second optional deployment setting fits beside it and needs no new column on the record. It is also a fact about where the server lives, not about a single call, so it should be written once per data source.

The alternative is to let callers prepend the prefix. QdrantVectorServiceImpl calls request with the config, method, path and body, and it would then have to read the properties itself or keep the prefix somewhere else. Any call that forgot it would fail only behind a gateway. Doing the join inside request leaves that signature alone and covers every call at once.

I also consider folding the prefix into the base URI and having resolve read its path. That looks neat, but it changes what baseUri means to anyone who reads it from Settings, and resolve would begin honouring whatever path the base happens to contain, even for records that never asked for a prefix. Keeping the prefix as its own value in Settings means a record without the property goes through the same construction with an empty string in front, and its result is the same as today.

Settings is a public record, so a third component alters its canonical constructor. I keep a constructor with the two present arguments that fills in an empty prefix, so existing construction still compiles, and the baseUri and timeout accessors stay as they are. A record deconstruction pattern with two components would stop compiling; that is probably not used anywhere, but a quick search is worthwhile.

Normalising matters because people write the same prefix in different ways. The join is plain concatenation, so the prefix has to be either empty or begin with a slash and end without one. "/qdrant" and "/qdrant/" both become "/qdrant", while a lone "/" becomes the empty string, since it means the root. Missing, JSON null and blank values also give the empty string, which matches the usual reading of an optional property.

A value without a leading slash, such as "qdrant", is refused. I could add the slash quietly, but a value like "gateway/qdrant" would then pass as a path when the user probably meant a host. A clear message when the settings are built is easier to act on than a not-found answer from a server. A value that is not a JSON string, such as 42 or an object, is refused too, because turning it into text would hide a configuration mistake.

Encoding needs the most care. The multi-argument URI constructor quotes illegal characters, and it always quotes the percent sign. A prefix of "/my%20proxy" would therefore reach the wire as "/my%2520proxy", which is a different path. A question mark or hash would likewise be quoted into the path and would not start a query or fragment. I reject all three characters and say in the message that the prefix is to be written unencoded; "/my proxy" works and comes out as "/my%20proxy".

Segments need a check as well. An empty segment, as in "/a//b", or a "." or ".." segment leaves the final address to whatever normalisation the gateway applies, so the same setting could behave differently from one deployment to the next. I strip exactly one trailing slash and then examine every remaining segment. The split has to keep trailing empty strings: with "/a//" the strip leaves "/a/", and the default split would discard the empty last piece and accept it. With a limit of -1 that piece survives and the value is refused. "//" is refused by the same loop, since the strip leaves "/" and its only segment is empty.

The order of failures should not shift for records that are already broken. In settings the base URI is built first and the timeout is read next, so I read the prefix after both. A record with a bad timeout and a bad prefix still reports the timeout. The path check in request still runs after settings and before resolve, so a rejected path throws before any request URI is built, as the comment there says. The invalid URL message in resolve keeps naming the caller's path.

One visible effect is that a stored record which already has a pathPrefix key, ignored until now, begins to act on it. That is the intended meaning of the key, but anyone who set it and also writes the prefix into the request paths would get it twice. I think this is unlikely, and the comment on request now states that the path is the endpoint alone. Clients are cached by data source id and the prefix affects only the request URI, while Settings are rebuilt on each request call, so a changed prefix takes effect without dropping a cached client.

The class header comment describes the steps from properties to URI, so it has to mention the prefix, and the comment above the URI constructor should say where the leading part comes from. The rest of resolve can stand: the query is still split from the caller's path alone, which is safe because a prefix can never contain a question mark.

Tests should pin the final URI for a record with no properties, and for "/qdrant", "/qdrant/" and "/", using a path that carries a query. They should check that "/my proxy" is encoded exactly once, and that "qdrant", "//", "/a//", "/a/../b", "/a?b", "/a%20b" and the number 42 each raise BusinessException. One more case with both an out-of-range timeout and a bad prefix should confirm that the timeout is the one reported. I make the normaliser package-private and static so the string cases can be tested without building a record or an ObjectMapper.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests to a Qdrant server from a DataSource record. Each request call rebuilds
  * Settings: it parses the record's JSON properties text, forms a base URI from host, port and an
- * ssl flag, and checks the timeout bounds. It then joins a checked path onto that base and adds an
- * api-key header taken from the password. HttpClient instances are cached in a concurrent map
+ * ssl flag, checks the timeout bounds and normalizes an optional path prefix. It then joins that
+ * prefix and a checked path onto the base and adds an api-key header taken from the password.
+ * HttpClient instances are cached in a concurrent map
  * keyed by data source id, so callers pair client(config) with request(...). removeConnection
  * drops one cached client, and close empties the map at shutdown.
  */
@@ -57,10 +58,14 @@
         return savedClients.computeIfAbsent(config.getId(), ignored -> newClient());
     }
 
+    /**
+     * The path is the Qdrant endpoint alone, such as "/collections". When the data source has a
+     * pathPrefix property, it is put in front of the path here, so callers never add it themselves.
+     */
     public HttpRequest request(DataSource config, String method, String path, String body) {
         Settings settings = settings(config);
-        // safePath runs before resolve, so a rejected path throws before any URI is built.
-        URI uri = resolve(settings.baseUri(), safePath(path));
+        // safePath runs before resolve, so a rejected path throws before any request URI is built.
+        URI uri = resolve(settings.baseUri(), settings.pathPrefix(), safePath(path));
         HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
                 .timeout(settings.timeout())
                 .header("Accept", "application/json");
@@ -82,7 +87,11 @@
         }
         JsonNode properties = properties(config);
         URI baseUri = baseUri(config, properties);
-        return new Settings(baseUri, Duration.ofMillis(integer(properties, "requestTimeoutMs", DEFAULT_QUERY_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)));
+        int timeoutMs = integer(properties, "requestTimeoutMs", DEFAULT_QUERY_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        // The prefix is read last, so a record with a bad timeout and a bad prefix reports the
+        // timeout first.
+        String pathPrefix = pathPrefix(properties);
+        return new Settings(baseUri, Duration.ofMillis(timeoutMs), pathPrefix);
     }
 
     public void removeConnection(Long dataSourceId) {
@@ -117,6 +126,41 @@
             throw new BusinessException("Qdrant 请求路径必须是相对 base URL 的绝对路径（以 / 开头）");
         }
         return trimmed;
+    }
+
+    /**
+     * Normalizes the path under which a gateway publishes the Qdrant server. The result is either
+     * empty or starts with "/" and has no trailing slash, so it can stand directly in front of a
+     * path that passed safePath: "/qdrant" and "/qdrant/" both give "/qdrant", while null, blank
+     * text and a lone "/" give "".
+     */
+    static String safePathPrefix(String rawPrefix) {
+        if (rawPrefix == null || rawPrefix.isBlank()) {
+            return "";
+        }
+        String trimmed = rawPrefix.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new BusinessException("Qdrant property pathPrefix 必须以 / 开头");
+        }
+        // The URI constructor in resolve quotes these characters: "?" and "#" would become part of
+        // the path, and an already encoded "%20" would be encoded a second time.
+        if (trimmed.contains("?") || trimmed.contains("#") || trimmed.contains("%")) {
+            throw new BusinessException("Qdrant property pathPrefix 不能包含 ?、# 或 %，请填写未编码的路径");
+        }
+        String prefix = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        // The limit -1 keeps trailing empty segments, so "/a//" is rejected just like "/a//b".
+        for (String segment : prefix.substring(1).split("/", -1)) {
+            if (segment.isBlank()) {
+                throw new BusinessException("Qdrant property pathPrefix 不能包含空的路径段");
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new BusinessException("Qdrant property pathPrefix 不能包含 . 或 .. 路径段");
+            }
+        }
+        return prefix;
     }
 
     private JsonNode properties(DataSource config) {
@@ -166,7 +210,20 @@
         return node.intValue();
     }
 
-    private URI resolve(URI baseUri, String path) {
+    private String pathPrefix(JsonNode properties) {
+        JsonNode node = properties.path("pathPrefix");
+        if (node.isMissingNode() || node.isNull()) {
+            return "";
+        }
+        // A number, boolean, array or object is a configuration mistake, so it is rejected rather
+        // than converted to text.
+        if (!node.isTextual()) {
+            throw new BusinessException("Qdrant property pathPrefix 必须是字符串");
+        }
+        return safePathPrefix(node.textValue());
+    }
+
+    private URI resolve(URI baseUri, String pathPrefix, String path) {
         // Split off the query so the multi-argument URI constructor can encode path and query separately
         String rawPath = path;
         String query = null;
@@ -178,14 +235,24 @@
             rawPath = rawPath.substring(0, queryIndex);
         }
         try {
-            // Scheme, host and port come from the base, and the constructor quotes characters that
-            // are illegal in a path or query, so a space becomes %20 instead of failing.
-            return new URI(baseUri.getScheme(), null, baseUri.getHost(), baseUri.getPort(), rawPath, query, null);
+            // Scheme, host and port come from the base, and the normalized prefix, which may be
+            // empty, leads the path. The constructor quotes characters that are illegal in a path
+            // or query, so a space becomes %20 instead of failing.
+            return new URI(baseUri.getScheme(), null, baseUri.getHost(), baseUri.getPort(),
+                    pathPrefix + rawPath, query, null);
         } catch (URISyntaxException e) {
             throw new BusinessException("Qdrant 请求 URL 无效: " + path, e);
         }
     }
 
-    public record Settings(URI baseUri, Duration timeout) {
+    /**
+     * The prefix is kept beside baseUri and is not part of it; it is "" when the data source
+     * configures none.
+     */
+    public record Settings(URI baseUri, Duration timeout, String pathPrefix) {
+        /** Settings for a server that answers at the root path. */
+        public Settings(URI baseUri, Duration timeout) {
+            this(baseUri, timeout, "");
+        }
     }
 }
